OidcWellKnownConfig accepts any discovery document, however incomplete. When a provider omits a property that OpenID Connect Discovery requires, such as issuer, jwks_uri or id_token_signing_alg_values_supported, the field stays null or holds an empty list. The caller only finds out later, from a NullPointerException far from the parsing step that nobody can trace back to the document. A document written with camelCase keys is worse, because those keys go silently into the unknown fields.

Callers need one explicit check, requireDiscoveryFields(), that returns the instance when it is usable. Otherwise it throws a single exception that names every missing or empty required property by its JSON name.

The class has no error handling of its own. Jackson fills it through the no-arg constructor and the annotated setters, and every setter stores whatever it is given, including null. The builder's build() passes its eleven values through the all-args constructor, which calls the same setters, so nothing is checked on that path either. The @Pattern annotations on the five URL fields look like validation, but they only take effect if some caller runs a bean validator. They say nothing about a property that is absent.

This matters because of what the class holds. It is the parsed discovery document of an OpenID Connect provider, and the discovery specification marks several properties as required: issuer, authorization_endpoint, jwks_uri, response_types_supported, subject_types_supported and id_token_signing_alg_values_supported. If a provider leaves one out, or a proxy returns a truncated document, the getter returns null and code further along fails with a bare NullPointerException. Code that fetches keys from getJwksUri(), or checks a token's issuer against getIssuer(), probably does exactly that. The resulting stack trace points at the consumer, not at the document.

There is a second, quieter failure that comes from this class's own design. The header comment says the discovery keys are snake_case, and setUndeserializedFields sends every unmapped property into $unknownFields. A document that spells a key as jwksUri instead of jwks_uri is therefore parsed without complaint: jwksUri lands in the unknown map and the real field stays null. From outside, that looks the same as the key being absent, although the data is actually there under the wrong name.

I want one public method a caller can run right after deserializing or building: requireDiscoveryFields(). It returns this when everything required is present, so it chains after readValue or build(). Otherwise it throws an IllegalStateException. The exception type fits because the object exists and is well formed Java, but its state is not usable as a provider configuration. An IllegalArgumentException would suggest the caller passed a bad argument to this method, which it did not.

The method collects every problem before throwing, rather than stopping at the first. A broken document usually has more than one gap, and whoever reads the exception should be able to fix all of them in one pass. Each problem names the property by its JSON name, not the Java field name, because the person reading the message is comparing it against the provider's JSON. The message also names the issuer when there is one, so logs from a service talking to several providers show which document was bad.

A private helper does the per-property check. It takes the problem list, the JSON name, the camelCase spelling and the value as an Object, so the three strings and three lists go through the same code. A null value is reported as missing. If $unknownFields contains the camelCase spelling, the message says so and adds that discovery keys are snake_case. A string that is empty or only whitespace after trim() is reported as blank. A list that is present but empty is reported as empty: the specification expects these arrays to list what the provider supports, and an empty array leaves a client with nothing to choose from.

Lists get one more check: a null element is reported. Depending on how the ObjectMapper is configured, an unknown enum-like value may come through as null inside the list. I check for this by iterating rather than calling contains(null), because some immutable list implementations throw on contains(null). The check must not replace the intended error with an accidental NullPointerException.

I considered enforcing things inside the setters instead, either by rejecting null or by matching the @Pattern regular expression there. I rejected both. Rejecting null in the setters would break the builder, because any field never set reaches the constructor as null. It would also break every caller that builds a partial configuration on purpose, for instance in tests. The regular expression is also unsuitable as a hard check. Reading it exactly, it requires a slash after the host part, followed by at least two more characters before the end. An issuer with no path, like a scheme plus a bare host name, still matches, because the host group may be empty and the second slash after the scheme then serves as the required slash. So the new check is about presence only, and the regular expressions stay exactly as they are.

I also considered making build() call the check automatically. That would change what build() does for every existing caller, and the builder's documented contract is that unset fields simply arrive as null. Leaving build() unchanged and documenting that the caller should run the check on the result keeps every current call working.

token_endpoint and registration_endpoint are left out deliberately. The discovery specification requires token_endpoint only when the provider supports more than the implicit flow, so insisting on it would reject some valid providers. registration_endpoint is optional. scopes_supported, token_endpoint_auth_methods_supported and claims_supported are recommended, not required. A caller that needs any of these can still test the getter itself.

Here is an example. A document sets issuer to "issuer-a", spells the keys key as jwksUri, and gives response_types_supported as an empty array. It leaves out authorization_endpoint, subject_types_supported and id_token_signing_alg_values_supported. Today this parses without error: getJwksUri() returns null, the response types list is empty, and the first failure comes wherever those values are used. With the new method, the caller gets an IllegalStateException reading: OpenID Connect discovery document for issuer issuer-a is incomplete: "authorization_endpoint" is missing; "jwks_uri" is missing, but an unknown property "jwksUri" was present; discovery keys are snake_case; "response_types_supported" is an empty list; "subject_types_supported" is missing; "id_token_signing_alg_values_supported" is missing. A second example is a complete document with the six required properties set. Today nothing happens. With the new method the call returns the same instance and nothing else changes.

Beyond the new method and its helper, a few things have to move with it. The new method needs java.util.ArrayList, so the import is added next to LinkedHashMap. The header comment needs a sentence saying that nothing is checked on the way in and that the new method exists. The comment on $unknownFields needs to say that the new method reads the map for its hint, since until now the map was only written and exposed. The builder's build() javadoc should state that it checks nothing and point to the method. None of the existing setters, getters, equals, hashCode or toString change, so deserialization, equality and the printed form all behave as before.

Tests should pin down several things. A complete document returns the same instance. Each of the six required properties, when missing, appears in the message under its JSON name. Several problems appear in one message, joined by semicolons and in the order issuer, authorization_endpoint, jwks_uri, then the three lists. A camelCase key in the unknown fields produces the snake_case hint. A blank issuer and an empty list are reported as blank and empty rather than missing. A list holding a null entry is reported. An immutable list built with List.of goes through the check without throwing a NullPointerException. A configuration with token_endpoint unset but everything required present still passes.

@@ -5,7 +5,8 @@
  * also build an instance with OidcWellKnownConfigBuilder, whose build() passes all eleven values
  * through the same setters. Every instance also carries an $objectType string and a $reserved map,
  * both set from overridable initializer methods. equals, hashCode and toString look only at the
- * eleven mapped fields.
+ * eleven mapped fields. Nothing is checked on the way in; requireDiscoveryFields() reports, in one
+ * exception, every property that OpenID Connect Discovery requires and that is missing or empty.
  */
 package com.brimera.dp1.iam.iam.v4.authn;
 
@@ -18,6 +19,7 @@
 import com.brimera.dp1.iam.deserializers.IamObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,7 +107,8 @@
   /**
    * Final and created in the initializer block, so setUndeserializedFields can put into it without
    * a null check. It is left out of equals, hashCode and toString, so two objects that differ only
-   * in unknown properties compare equal.
+   * in unknown properties compare equal. requireDiscoveryFields reads it to point out a required
+   * property that arrived under its camelCase spelling instead of its snake_case JSON name.
    */
   @JsonView(PrettyModeViews.StandardView.class)
   @JsonIgnore
@@ -146,6 +149,34 @@
   }
 
   /**
+   * Checks that the properties OpenID Connect Discovery marks as required are present: issuer,
+   * authorization_endpoint, jwks_uri, response_types_supported, subject_types_supported and
+   * id_token_signing_alg_values_supported. Every problem is collected first, so one exception
+   * names all of them by their JSON names. A blank string, an empty list or a list with a null
+   * entry is reported as well. token_endpoint is not required here, because the specification
+   * lets a provider that only supports the implicit flow leave it out.
+   *
+   * @return this instance, when every required property is present
+   * @throws IllegalStateException if any required property is missing, blank or empty
+   */
+  public OidcWellKnownConfig requireDiscoveryFields() {
+    List<String> problems = new ArrayList<String>();
+    checkRequired(problems, "issuer", "issuer", getIssuer());
+    checkRequired(problems, "authorization_endpoint", "authorizationEndpoint", getAuthorizationEndpoint());
+    checkRequired(problems, "jwks_uri", "jwksUri", getJwksUri());
+    checkRequired(problems, "response_types_supported", "responseTypesSupported", getResponseTypesSupported());
+    checkRequired(problems, "subject_types_supported", "subjectTypesSupported", getSubjectTypesSupported());
+    checkRequired(problems, "id_token_signing_alg_values_supported", "idTokenSigningAlgValuesSupported",
+        getIdTokenSigningAlgValuesSupported());
+    if (!problems.isEmpty()) {
+      String source = getIssuer() == null ? "with no issuer" : "for issuer " + getIssuer();
+      throw new IllegalStateException("OpenID Connect discovery document " + source + " is incomplete: "
+          + String.join("; ", problems));
+    }
+    return this;
+  }
+
+  /**
    * Called once per instance during field initialization. The returned string is kept in
    * $objectType.
    */
@@ -171,6 +202,37 @@
     // Because the map is a LinkedHashMap, keys are kept in the order they first arrived.
     // Overwriting a duplicate key keeps its original position.
     $unknownFields.put(name, value);
+  }
+
+  /**
+   * Adds one message to problems when value is null, a blank string, an empty list or a list
+   * holding a null entry. A null value whose camelCase spelling sits in $unknownFields is reported
+   * with a hint, since such a key was parsed but never reached its field.
+   */
+  private void checkRequired(List<String> problems, String jsonName, String camelName, Object value) {
+    if (value == null) {
+      if (!camelName.equals(jsonName) && $unknownFields.containsKey(camelName)) {
+        problems.add("\"" + jsonName + "\" is missing, but an unknown property \"" + camelName
+            + "\" was present; discovery keys are snake_case");
+      } else {
+        problems.add("\"" + jsonName + "\" is missing");
+      }
+    } else if (value instanceof String && ((String) value).trim().isEmpty()) {
+      problems.add("\"" + jsonName + "\" is blank");
+    } else if (value instanceof List) {
+      List<?> list = (List<?>) value;
+      if (list.isEmpty()) {
+        problems.add("\"" + jsonName + "\" is an empty list");
+        return;
+      }
+      // Iterated rather than contains(null), which some immutable lists reject with an exception.
+      for (Object element : list) {
+        if (element == null) {
+          problems.add("\"" + jsonName + "\" contains a null entry");
+          return;
+        }
+      }
+    }
   }
 
   /**
@@ -530,6 +592,8 @@
     /**
      * Each call creates a new instance through the all-args constructor. Instances built from the
      * same builder share the same list objects, so a change to one list shows in all of them.
+     * Nothing is checked here; call requireDiscoveryFields() on the result to reject a
+     * configuration that lacks a property the discovery specification requires.
      */
     public OidcWellKnownConfig build() {
       return new OidcWellKnownConfig(issuer, registrationEndpoint, authorizationEndpoint, tokenEndpoint, jwksUri,
